When a wrong answer is typed on a recitation card, the error icon shakes over the sentence at a position fixed at the start. If the card scrolls during the shake, the text moves away and the icon is left marking some other line. The right-answer icon already stays with its sentence and disappears once that sentence scrolls off the top. The error icon should do the same, so learners can see which text was wrong. A second mistake made during a shake should get its own full shake, not be hidden early by the first.

The card has two feedback icons, and they treat scrolling differently. The right icon is repositioned in `onStep`, so on each frame it reads the scroll offset again and moves with its sentence. The error icon gets its `startX` and `startY` once in `playErrorAnimation`, and after that only `translationX` is animated. The present comment says so openly: the position is computed once because the shake does not follow scrolling.

That shortcut shows on screen because the shake is not instantaneous. One pass takes 330 ms and a repeat count of 2 makes three passes, so the icon is up for about 990 ms. A learner can easily drag the text in that time. The sentence then slides away while the icon stays at its old screen height, above a line that was never wrong. For a mark whose whole purpose is to point at a mistake, that is misleading.

Some numbers make it concrete. Suppose density is 2, `iconWidth` and `iconHeight` are both 24, the error point is 100, 50, 200, 90, the text view's top is 300, the scroll view's top is 100, and the root's left and the initial scroll are 0. Then `startX` is 150 - 24, or 126, and `startY` is 50 - 24 + 100 - 28 + 300, or 398. If the learner scrolls by 120 pixels during the shake, the sentence rises by 120 but the icon stays at 398. With a refresh on each frame it goes to 278, the same distance from the sentence as before.

The second half of the example is the sentence leaving the screen. The right icon is hidden once the scroll exceeds `point[3]` plus the text view's top, which here is 390. At a scroll of 400 the present error icon is still drawn at 398, over whatever text has arrived there. Under the same rule as the right icon it becomes `GONE`, and if the learner scrolls back before the shake ends it becomes visible again. At exactly 390 it still shows, because the comparison is strict.

The positioning rule therefore already exists, but it lives inside the right icon's callback. Copying it into the error path would leave two versions of the same arithmetic to keep in step. I prefer to move it into two small private methods, one for the horizontal centring and one for height and visibility, and have both icons use them. The only real difference between the icons is how far they are raised, 12 dp for the right one and 14 dp for the error one, so that becomes a parameter backed by two named constants.

I split horizontal from vertical deliberately. The scroll offset enters only the y calculation, so x has no reason to change during a shake. The existing `ObjectAnimator` on `translationX` can stay as it is, with its 4 dp swing to each side of `startX`, its duration and its repeat count. An update listener on that same animator handles y and visibility. Replacing the shake with a hand-written value animation would mean restating the keyframes for no gain.

Another option would be a scroll listener on `scrollView`. I decide against it because the icon matters only while the animation runs, so the listener would have to be attached and detached around each shake, and it might compete with one that is set elsewhere. The animator already ticks on every frame for exactly the right period. It also picks up a change in the text view's top that is not caused by scrolling, since `getTop()` is read again each time.

One choice differs from the right icon on purpose. `onStep` asks for the right point again on every frame, whereas I keep the error point read when the shake starts. The learner may keep typing during the shake, and the error location could then probably move or become null. The icon is meant to mark the mistake that triggered it, so the captured point and text view are the correct reference, and only the scroll offset and the view's top need to be live.

Following the sentence also makes overlapping shakes matter more. `playErrorAnimation` creates a new animator on every call and keeps no reference to it, so a second mistake at 600 ms leaves two animators writing to `errorView`. Today they already both drive `translationX`, and the first one hides the icon when it ends at about 990 ms, although the second should run until about 1590 ms. With per-frame updates they could also pull the icon between two different sentences.

So I hold the running animator in a field and cancel it before a new shake begins. Cancelling calls the old listener's `onAnimationEnd`, which hides the icon and clears the field, and then the new animator's start shows it again. The order is important: the cancel has to come before the field is assigned, or the old listener would wipe out the new reference. The cancel also sits after the null check on the point, so a call that has nothing to show leaves a running shake alone.

The start of the animation needs care as well. At present `onAnimationStart` makes the icon visible unconditionally, even when the sentence has already scrolled past the top. If that stayed, the icon could flash before the first update hid it. Having `onAnimationStart` call the shared placement method sets height and visibility together, which also makes the separate `setY` call up front unnecessary. The final state is still `GONE`, because the end callback comes after the last update.

For the right icon the results must be identical. The arithmetic keeps the same terms in the same order, the hiding comparison is the same, and the early return on a null point stays in `onStep` ahead of any placement. With a right point of 100, 50, 200, 90 and the other values above, it still lands at x 126 and y 402, which is 4 pixels below the error icon because of the 2 dp difference at density 2.

One assumption needs checking. The error path currently reads only `point[0]`, `point[1]` and `point[2]`, while the hiding rule also needs `point[3]`. The right point is used as a four-value box, and the error point is used in the same way for its first three values, so it is probably the same shape. I would confirm that in `CustomTextView` before relying on it. Nothing changes for `KYCardPractiseActivity`, which constructs the card and calls `setCardExts`, since every new member is private.

A test should pin down the geometry first: start a shake, change the scroll offset, advance a frame, and expect y to fall by exactly the scrolled distance while x stays within 4 dp of its start. It should then scroll past the sentence and expect the icon hidden, and scroll back and expect it visible. A second case should start another shake partway through the first and check that the icon is still showing after the first would have ended. A last one should compare the right icon's coordinates with the values above.

@@ -4,7 +4,8 @@
  * read the API prefix from the activity and load the sounds; bindCard then fills the card. On a
  * content card, typed input goes to checkAnswer, which passes it through the sentence views in
  * order and reports progress and failure counts back to the practice activity, while the right and
- * error animations place an icon over the current sentence. On the end card, the studied items are
+ * error animations place an icon over a sentence and keep it there while the card scrolls.
+ * On the end card, the studied items are
  * listed and, when the card set has questions, a server call decides between starting a new
  * exercise, continuing one, or showing its result.
  */
@@ -58,6 +59,15 @@
 import unnamed.CollectionUtils2;
 
 public class KYCardView extends CardView {
+    /**
+     * How far, in dp, each icon is raised above the point it marks.
+     */
+    private static final float RIGHT_ICON_LIFT_DP = 12.0f;
+    private static final float ERROR_ICON_LIFT_DP = 14.0f;
+    /**
+     * The shake that is running now, or null when the error icon is idle.
+     */
+    private ObjectAnimator errorAnimator;
     /**
      * Practice data for the card set; its questionIds decide whether the end card shows exercise
      * buttons, and its exerciseId and sheetType choose the route each button opens.
@@ -361,6 +371,33 @@
         }
     }
 
+    /**
+     * Returns the x that centres an icon on the midpoint of point[0] and point[2]. Icon sizes are
+     * in dp and are multiplied by density to get pixels. For example, with 100 and 200, iconWidth
+     * 24 and density 2, x = 150 - 24 + rootLayout left. It does not depend on the scroll offset.
+     */
+    private float getSentenceIconX(float[] point) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (point[0] + point[2]) / 2.0f - iconWidth / 2.0f * density + rootLayout.getLeft();
+    }
+
+    /**
+     * Sets the height and visibility of an icon for the current scroll offset, so calling it on
+     * every frame keeps the icon with its sentence. The icon is raised by liftDp above point[1]
+     * and hidden once the scroll passes point[3] plus the text view's top.
+     */
+    private void placeSentenceIcon(View icon, CustomTextView customTextView, float[] point, float liftDp) {
+        if (scrollView.getScrollY() > point[3] + customTextView.getTop()) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int top = scrollView.getTop() - scrollView.getScrollY();
+        icon.setY(point[1] - iconHeight / 2.0f * density + top
+                - liftDp * density + customTextView.getTop());
+    }
+
     @Override
     public void playRightAnimation(final int position) {
         try {
@@ -390,25 +427,13 @@
                         // the text view's top.
                         @Override
                         public void onStep(int frameIndex, double percentage) {
-                            int top = scrollView.getTop() - scrollView.getScrollY();
                             CustomTextView customTextView = textViews.get(position);
                             float[] point = customTextView.getPointLocationRight();
                             if (point == null) {
                                 return;
                             }
-                            if (scrollView.getScrollY() > point[3] + customTextView.getTop()) {
-                                svgView.setVisibility(GONE);
-                            } else {
-                                svgView.setVisibility(VISIBLE);
-                            }
-                            // Icon sizes are in dp and are multiplied by density to get pixels.
-                            // The icon is centred on the midpoint of point[0] and point[2]. For
-                            // example, with 100 and 200, iconWidth 24 and density 2, x = 150 - 24
-                            // + rootLayout left. y is then raised by 12 dp above point[1].
-                            svgView.setX((point[0] + point[2]) / 2.0f - iconWidth / 2.0f
-                                    * getContext().getResources().getDisplayMetrics().density + rootLayout.getLeft());
-                            svgView.setY(point[1] - iconHeight / 2.0f * getContext().getResources().getDisplayMetrics().density + top
-                                    - 12.0f * getContext().getResources().getDisplayMetrics().density + customTextView.getTop());
+                            svgView.setX(getSentenceIconX(point));
+                            placeSentenceIcon(svgView, customTextView, point, RIGHT_ICON_LIFT_DP);
                         }
 
                         @Override
@@ -435,20 +460,20 @@
         if (currentIndex >= textViews.size()) {
             return;
         }
-        int top = scrollView.getTop() - scrollView.getScrollY();
         CustomTextView customTextView = textViews.get(currentIndex);
         float[] point = customTextView.getPointLocationError();
         if (point == null) {
             return;
         }
-        // Uses the same centring as the right icon, but 14 dp higher, and is computed once because
-        // the shake does not follow scrolling.
-        float startX = (point[0] + point[2]) / 2.0f
-                - iconWidth / 2.0f * getContext().getResources().getDisplayMetrics().density + rootLayout.getLeft();
-        float startY = point[1] - iconHeight / 2.0f * getContext().getResources().getDisplayMetrics().density
-                + top - 14.0f * getContext().getResources().getDisplayMetrics().density + customTextView.getTop();
+        // Only one shake runs at a time. Two would move the same icon to different places, and the
+        // earlier one would hide it while the later one is still running.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        // Uses the same centring as the right icon. Only x is fixed here; the height follows the
+        // scroll view while the shake runs.
+        float startX = getSentenceIconX(point);
         errorView.setX(startX);
-        errorView.setY(startY);
         errorView.setImageResource(com.vallenix.android.module.zhaojiao.kpxx.R.drawable.zjkpxx_icon_error);
         // Keyframes go from startX to 4 dp left, back, 4 dp right and back over 330 ms. A repeat
         // count of 2 means three passes in all, about 990 ms, before the icon is hidden when the
@@ -458,15 +483,21 @@
                 startX + 4.0f * getContext().getResources().getDisplayMetrics().density, startX)
                 .setDuration(330);
         objectAnimator.setRepeatCount(2);
+        // The point read above is kept for the whole shake, so the icon stays with the mistake that
+        // caused it even if the learner types on.
+        objectAnimator.addUpdateListener(animation ->
+                placeSentenceIcon(errorView, customTextView, point, ERROR_ICON_LIFT_DP));
+        errorAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                errorView.setVisibility(VISIBLE);
+                placeSentenceIcon(errorView, customTextView, point, ERROR_ICON_LIFT_DP);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 errorView.setVisibility(GONE);
+                errorAnimator = null;
             }
 
             @Override
